The dictionary translator only walks collections, pages and beans marked for complex translation. A result graph with back references, such as a child bean pointing to its parent, makes it recurse until the stack overflows. Maps and object arrays are not walked at all, so beans held in them come back untranslated. The translator should walk any such result graph safely. Each object should be handled once per call, so cycles and shared instances end cleanly. Map values and array elements should be translated like collection elements. The existing entry points must keep working.

Today `resolve` dispatches on the shape of its argument. A `PageOutput` goes to `resolvePageOutput`, a `Collection` to `resolveCollection`, and a class annotated with `ComplexBeanTranslation` to `resolveComplexBean`. Everything else goes to `resolveSimpleObject`. `resolveComplexBean` translates the bean's own `FieldTranslator` fields and then passes the value of every `ComplexBeanFieldTranslation` field back into `resolve`. `resolveCollection` does the same for each element. Nothing along that path remembers what it has already seen.

That is the cause of the first problem. Take an order bean with a complex-translated list of items, where each item is also complex-translated and holds a complex-translated reference back to its order. The calls go `resolve(order)`, then `resolveComplexBean(order)`, then `resolve(items)`, then `resolve(item)`, then `resolveComplexBean(item)`, then `resolve(order)` again, and so on without end. The thread dies with a StackOverflowError. Parent and child links of this kind are ordinary in domain models. The AOP advice hands whole return values to `resolve` and `resolveCollection`, so any service returning such a graph breaks the call.

The second problem is a gap in the dispatch. A `Map` or an object array is neither a `PageOutput`, nor a `Collection`, nor annotated, so it falls through to `resolveSimpleObject`. That method only looks for `FieldTranslator` fields on the container's own class. A plain map or array class has none, so the beans inside are returned untranslated. A method that returns a `Map` of accounts, or an array of them, gets nothing done. A complex bean whose field holds such a container is in the same position.

Both issues concern how the result graph is walked, so I treat them as one piece of work. I want a traversal that reaches every bean a caller can get at through the supported containers, and that visits each object exactly once per call.

For termination I carry a set of visited objects through the private recursion. The public `resolve(Object)` and `resolveCollection(Collection<T>)` keep their signatures and return values. Each one creates a fresh set and delegates to a private overload that takes the set. `resolveComplexBean` and `resolvePageOutput` take the set as well. The private `resolve` adds its argument to the set right after the null check. If the add fails, the object was already handled in this call and is returned as is. This covers pages, collections, arrays, maps and beans with one check, in one place. Collections that `resolvePageOutput` hands straight to the private `resolveCollection` are not marked themselves, but their elements are. Any path that comes back to them goes through `resolve`, marks them, and then stops at the elements. So every cycle still ends.

The set must compare by identity. An equals-based `HashSet` would be wrong in two ways. Two distinct accounts that are equal by key both need their text fields filled, and an equality check would skip the second. Worse, beans that compute `hashCode` over their fields can recurse through the very cycle I am trying to survive. So the set is `Collections.newSetFromMap` over an `IdentityHashMap`, built by a small static factory so both public entry points create it the same way. That needs three new `java.util` imports.

The code offers another pattern: the class already keeps per-thread state in the static `translatedTempResult`. I could have put the visited set there too. I decide against it. A thread-local would need to know which call is outermost so it can create and clear the set. It would also leak between calls if a resolver threw, and it could be confused by a resolver that itself calls `resolve`. A parameter is scoped to one call by construction, and separate calls never share state. A recursion depth limit is no better: the cut-off would be arbitrary, and the walk would still repeat work on shared instances until it hit the limit.

For the containers, I add an `Object[]` branch that resolves each element, and a `Map` branch that resolves each value. Primitive arrays are not `Object[]`, so they keep going to `resolveSimpleObject` as before. Map keys are deliberately left alone. Translation writes fields in place, and changing a key object that already sits in a hashed map can strand its entry.

The order of the checks matters. `PageOutput` stays ahead of `Collection`, as the existing comment demands. The array check can go anywhere, since array classes carry no annotations. I put the `Map` check after the `ComplexBeanTranslation` check, so a map subclass annotated for complex translation is still handled exactly as today. In the `Map` branch, `resolveSimpleObject` runs on the map first. That way a map subclass with its own `FieldTranslator` fields still gets them translated, just as the old fall-through did, and its values are walked as well.

Two examples. With the order and item graph above, the present code never returns. With the new code, `resolve(order)` marks the order, translates its fields, and walks into `items` and then each item. When an item's back reference reaches `resolve(order)` again, the add fails and that branch returns at once. Every bean is translated once and the same order instance comes back. With a `HashMap` holding two accounts whose `title` field carries `FieldTranslator`, the present code returns the map with both `titleText` fields still empty. The new code calls `resolve` on each account and fills both, provided a matching resolver is registered.

One behaviour shifts slightly. When the same bean instance appears twice in one list, the present code visits it twice. On the second visit `isFieldValueTranslated` usually skips every field, because the targets are already filled. It re-runs the chain only where a resolver produced null or an empty string. The new code does not revisit it at all. The outcome is the same unless a resolver gives different answers for the same input, so I accept this.

The thread-local logic is untouched. `resolveSimpleObject` still clears `translatedTempResult` before each field, and the recursion still finishes a bean's own fields before it walks into nested values. So chained resolvers such as `UdcLevel,TextUtilsAdapter` still hand values to each other exactly as before. The comments at the top of the class, in the Chinese usage guide, and on `resolveComplexBean` and `resolvePageOutput` all describe the traversal. I update them to mention arrays, map values and the visit-once rule, so they stay true.

A test should pin down several things. A parent and child back reference must terminate, with both beans translated. A collection that contains itself through a complex field must terminate as well. Map values and object array elements must get their target fields filled, while map keys stay untouched. `resolve` must still return the same instance it was given. An annotated map subclass must keep its own translated fields. Two separate `resolve` calls on the same object must each start with an empty visited set.

@@ -1,7 +1,9 @@
 /*
  * Walks a result object and writes translated text next to every FieldTranslator-annotated field.
- * resolve handles PageOutput, collections and ComplexBeanTranslation beans, and recurses into
- * nested values; it always returns the same instance, changed in place. For each field, a comma-
+ * resolve handles PageOutput, collections, object arrays, map values and ComplexBeanTranslation
+ * beans, and recurses into nested values; it always returns the same instance, changed in place.
+ * Each object is visited at most once per call, compared by identity, so shared and cyclic
+ * references end the walk instead of recursing forever. For each field, a comma-
  * or semicolon-separated chain of resolvers runs in order, each receiving its own parameter group.
  * A static thread-local carries each resolver's output to the next one in the chain, and it is
  * cleared before every field. A field is skipped when its target field already holds a non-empty
@@ -24,9 +26,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -49,7 +54,8 @@
  * 比如resolverName="UdcLevel,TextUtilsAdapter"。<br>
  * 2，被注解的域为需要翻译的值，翻译结果写入关联字段。<br>
  * 
- * 此外，标注了ComplexBeanTranslation注解的类，会对其中标注ComplexBeanFieldTranslation注解的域递归进行翻译。
+ * 此外，标注了ComplexBeanTranslation注解的类，会对其中标注ComplexBeanFieldTranslation注解的域递归进行翻译。<br>
+ * 集合、对象数组以及Map的值会逐个翻译；同一个对象（按引用判断）在一次翻译中只会处理一次，因此共享或循环引用不会导致无限递归。
  */
 public class BeanDictionaryFieldsResolvableTranslator {
 	
@@ -88,58 +94,109 @@
 	}
 	
 	/* -------------------翻译入口-------------------- */
+	/**
+	 * Each element goes through resolve, so nested collections and pages are handled too. A fresh
+	 * identity set is used for the whole call, so an element reached twice is translated once.
+	 */
 	public <T> Collection<T> resolveCollection(Collection<T> beans){
-		// Each element goes through resolve, so nested collections and pages are handled too.
+		return this.resolveCollection(beans, newVisitedSet());
+	}
+	
+	private <T> Collection<T> resolveCollection(Collection<T> beans,Set<Object> visited){
 		if(TypeChecker.isEmpty(beans)) return beans;
 		for(T bean:beans){
-			this.resolve(bean);
+			this.resolve(bean, visited);
 		}
 		return beans;
 	}
 	
 	/**
-	 * PageOutput must be checked before Collection, and ComplexBeanTranslation before the
-	 * simple-object fallback.
+	 * Entry point for a whole result graph. Every call starts with an empty identity set, so
+	 * separate calls never share visited objects.
 	 */
 	public Object resolve(Object bean){
+		return this.resolve(bean, newVisitedSet());
+	}
+	
+	/**
+	 * PageOutput must be checked before Collection, and ComplexBeanTranslation before the Map
+	 * branch and the simple-object fallback, so annotated classes keep their current handling.
+	 * An object already in visited is returned unchanged; identity is used because beans may
+	 * override equals and hashCode.
+	 */
+	private Object resolve(Object bean,Set<Object> visited){
 			if(TypeChecker.isNull(bean)) return bean;
 			
+			if(!visited.add(bean)) return bean; /* 本次翻译中已处理过该对象（共享或循环引用），不再重复处理 */
+			
 			if(bean instanceof PageOutput) 
-				return this.resolvePageOutput((PageOutput)bean); /* 应该特别的处理PageOutput */
+				return this.resolvePageOutput((PageOutput)bean, visited); /* 应该特别的处理PageOutput */
 			
 			if(bean instanceof Collection) 
-				return this.resolveCollection((Collection)bean);
+				return this.resolveCollection((Collection)bean, visited);
+			
+			if(bean instanceof Object[])
+				return this.resolveArray((Object[])bean, visited);
 			
 			if(bean.getClass().isAnnotationPresent(ComplexBeanTranslation.class))
-				return resolveComplexBean(bean);
+				return resolveComplexBean(bean, visited);
+			
+			if(bean instanceof Map)
+				return this.resolveMap((Map<?,?>)bean, visited);
 			
 			return resolveSimpleObject(bean);
 
 	}
 	
 	/**
+	 * Elements of an object array are resolved one by one; primitive arrays are not Object[] and
+	 * still fall through to the simple-object branch.
+	 */
+	private Object resolveArray(Object[] beans,Set<Object> visited){
+		for(Object bean:beans){
+			this.resolve(bean, visited);
+		}
+		return beans;
+	}
+	
+	/**
+	 * The map's own annotated fields are translated first, as the simple-object fallback does;
+	 * then every value is resolved. Keys are left alone, because changing a key object in place
+	 * may break its position in a hashed map.
+	 */
+	private Object resolveMap(Map<?,?> map,Set<Object> visited){
+		this.resolveSimpleObject(map);
+		for(Object value:map.values()){
+			this.resolve(value, visited);
+		}
+		return map;
+	}
+	
+	/**
 	 * The bean's own fields are translated first. Then each ComplexBeanFieldTranslation field
-	 * value is passed back to resolve; null values return immediately.
-	 */
-	private Object resolveComplexBean(Object bean){
+	 * value is passed back to resolve with the same visited set; null values return immediately,
+	 * and a field pointing back to an object already walked, such as a parent, stops there.
+	 */
+	private Object resolveComplexBean(Object bean,Set<Object> visited){
 		this.resolveSimpleObject(bean);
 		Field[] fs=ClassUtils.getAllFieldsAsClassByAnnotation(bean.getClass(), ComplexBeanFieldTranslation.class);
 		for(Field f:fs){
-			this.resolve(InvokeUtils.getFieldValue(bean, f));
+			this.resolve(InvokeUtils.getFieldValue(bean, f), visited);
 		}
 		return bean;
 	}
 	
 	/**
 	 * All five result collections of the page are translated; the page object itself has no
-	 * annotated fields processed.
-	 */
-	private Object resolvePageOutput(PageOutput pageOutput){
-		this.resolveCollection(pageOutput.getResult());
-		this.resolveCollection(pageOutput.getAdditionalResult());
-		this.resolveCollection(pageOutput.getAdditionalResult2());
-		this.resolveCollection(pageOutput.getAdditionalResult3());
-		this.resolveCollection(pageOutput.getAdditionalResult4());
+	 * annotated fields processed. They share one visited set, so an element present in more than
+	 * one of them is translated once.
+	 */
+	private Object resolvePageOutput(PageOutput pageOutput,Set<Object> visited){
+		this.resolveCollection(pageOutput.getResult(), visited);
+		this.resolveCollection(pageOutput.getAdditionalResult(), visited);
+		this.resolveCollection(pageOutput.getAdditionalResult2(), visited);
+		this.resolveCollection(pageOutput.getAdditionalResult3(), visited);
+		this.resolveCollection(pageOutput.getAdditionalResult4(), visited);
 		return pageOutput;
 	}
 	
@@ -229,6 +286,14 @@
 	}
 	
 	/**
+	 * Identity-based set of the objects already walked during one resolve or resolveCollection
+	 * call.
+	 */
+	private static Set<Object> newVisitedSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+	}
+	
+	/**
 	 * Any non-null thread-local value takes priority over the field's own value.
 	 */
 	public static Object getObjectValueWithTempValueThreadLocaleChecking(Object fieldValue){
